The arithmetic that turns one Y, Cb, Cr triple into blue, green and red bytes is written out twice in the YCbCr to RGB24 converter, once for interleaved input and once for planar input. Each copy explains only part of the maths. A correction to one can easily miss the other, and the same picture would then change colour depending on how its samples were laid out. We want the colour formula to live in one place, explained in full there, and used for both layouts. Output bytes must stay exactly as they are today for both.

The converter has two entry points, and they differ only in how they find samples and where in destData they place each row. convertBlock reads data[i], data[i + 1] and data[i + 2] and moves i by 3 for each pixel. convertPlanarBlock reads plane0, plane1 and plane2 at the same index ySrc. Once the three bytes are in hand, both do the same work: mask each byte to 0 to 255, add a chroma term to size plus luma, look the result up in the byte table, and store blue, green, red.

That second half is written out twice, and the copies have already drifted in how they read. One calls the byte table buf, the other calls it table. One explains the 32768 rounding bias in cbToGreen but does not give the formulas; the other gives the three formulas but says nothing about the bias. The green line needs both facts to be understood, so whoever works on either copy is missing half of what they need.

The arithmetic agrees today, so this is not a wrong-colour bug. The weakness is that nothing keeps the two in step. If someone adjusts the rounding of green in the interleaved loop and overlooks the planar one, the same picture comes out slightly different depending on its sample layout. A difference of one level in one channel is very hard to notice and harder to trace back.

I want one private static method, writeBgrPixel, that takes the byte table, size, the three samples and a destination position, and writes the three bytes. Each loop keeps what is really its own, namely fetching samples and advancing its indices. The formulas and the note about the bias then sit together above and inside the one piece of code they describe.

The other candidate is a routine that converts a whole row, or the whole block, with a step of 3 for interleaved data and 1 for planes. It would also remove the repetition, but it needs three arrays, three start positions, a step, a width and a destination, and that long list of bare integers is easy to pass in the wrong order. It would also force the planar walk, which is driven by rect and a running ySrc, into the shape of the interleaved one. The traversals are short and differ for good reason, so I leave them alone and share only the formula.

The sign of the samples is the detail most likely to go wrong. Java bytes are signed, and at present the mask is applied at every table access. I move it to the point where the sample is read, so y, cb and cr become int values from 0 to 255 and the shared method takes ints. If a loop passed a raw byte by mistake it would still compile through widening, and a Cr of 240 would index crToRed at -16 and throw. The comment on the method therefore states the expected range.

Take a neutral pixel, Y = 200 and Cb = Cr = 128, stored as the bytes -56, -128, -128. Under the present lines the green sum is 32768, the shift by 16 gives 0, and green is read from the byte table at size + 200. Under the new lines the masks give 200, 128 and 128 first, the position of the luma base is size + 200, the same sum shifts to 0, and the same entry is read. Red and blue add crToRed[128] and cbToBlue[128] to that same base in both versions.

A coloured pixel exercises the rest: Y = 235, Cb = 90, Cr = 240, stored as -21, 90, -16. Both versions read red at size + 235 + crToRed[240] and blue at size + 235 + cbToBlue[90]. Going by the formula comments, red is about 235 + 1.4019 * 112, or 392, which the table probably clips to 255, while green and blue both land near 168. The green term must remain one shift of the combined sum. Shifting the two table values separately would truncate twice and could move green by a level, so the expression carries over intact.

The order of side effects matters a little as well. All three samples are read before anything is stored, and the stores still go blue, green, red at consecutive positions. A destination that is too short therefore fails at the same byte as before, with the same bytes already written. The position becomes an explicit argument, so each loop adds 3 to j after the call where it used to increment three times.

On cost, this runs for every pixel. The loops currently copy the four chroma tables into locals once per call, and the shared method reads them from YCbCrConverterBase for each pixel instead. The method is small and static, so the JIT will probably inline it and the extra field reads should be minor, but I have not measured that. The byte table and size are still fetched once per call and passed in, since getting them goes through lookupCache.

A test should feed the same set of triples through both layouts and require identical bytes, which is the property this work is meant to protect. The set should include the neutral pixel, samples on both sides of 128 so that the masking is covered, and extremes such as Y = 255 with Cr = 255 and Y = 0 with Cr = 0 to reach clipping at both ends. It should use at least two pixels in a row, so that a wrong advance of j shows up. Comparing against bytes captured from the present code would also pin the promise that no output changes.

@@ -1,7 +1,8 @@
 /*
  * Converts YCbCr to 3-byte pixels stored blue, green, red. Input comes either interleaved
  * (convertBlock) or as three planes with one byte per sample (convertPlanarBlock). Both methods
- * use the fixed-point Cb/Cr tables of YCbCrConverterBase and the lookupCache byte table, indexed
+ * only walk their input and pass each pixel to writeBgrPixel, which holds the colour formula. It
+ * uses the fixed-point Cb/Cr tables of YCbCrConverterBase and the lookupCache byte table, indexed
  * from offset size by Y plus a chroma term.
  */
 package com.belvovio.viewer.internal.c.a.t.b.pixelconvert;
@@ -13,36 +14,43 @@
 /// </summary>
 public class YCbCrToRgb24Converter extends YCbCrConverterBase {
 
+    // Writes one pixel as blue, green, red to destData, starting at pos. The samples y, cb and cr
+    // must already be unsigned (0 to 255). With cb and cr taken relative to 128:
+    // red = clip(y + 1.4019 * cr)
+    // green = clip(y - 0.3437 * cb - 0.7143 * cr)
+    // blue = clip(y + 1.772 * cb)
+    private static void writeBgrPixel(byte[] table, int size, int y, int cb, int cr, byte[] destData, int pos) {
+        int base = size + y;
+
+        byte red = table[base + YCbCrConverterBase.crToRed[cr]];
+        // cbToGreen already carries the 32768 rounding bias, so shifting the sum right by 16 gives
+        // the rounded green offset; e.g. cb = cr = 128 gives 32768 >> 16 = 0, so green is
+        // table[size + y]. The sum must be shifted once, not term by term.
+        byte green = table[base + ((YCbCrConverterBase.cbToGreen[cb] + YCbCrConverterBase.crToGreen[cr]) >> 16)];
+        byte blue = table[base + YCbCrConverterBase.cbToBlue[cb]];
+
+        destData[pos] = blue;
+        destData[pos + 1] = green;
+        destData[pos + 2] = red;
+    }
+
     @Override
     protected void convertBlock(byte[] data, int srcY, int srcX, int srcW, int srcH, byte[] destData, int destX, int destY) {
         int size = this.lookupCache.getSize();
         byte[] buf = this.lookupCache.getBytes();
 
-        int[] crToRedTable = YCbCrConverterBase.crToRed;
-        int[] cbToGreenTable = YCbCrConverterBase.cbToGreen;
-        int[] crToGreenTable = YCbCrConverterBase.crToGreen;
-        int[] cbToBlueTable = YCbCrConverterBase.cbToBlue;
         // Converts srcW pixels of each of srcH rows from offset srcY to offset destX; rows start
         // sourceLineSize and destY bytes apart.
         for (int row = 0; row < srcH; row++) {
             int j = destX + row * destY;
             for (int x = 0, i = srcY + row * sourceLineSize; x < srcW; x++, i += 3) {
 
-                byte y = data[i];
-                byte cb = data[i + 1];
-                byte cr = data[i + 2];
+                int y = 0x000000FF & data[i];
+                int cb = 0x000000FF & data[i + 1];
+                int cr = 0x000000FF & data[i + 2];
 
-
-                byte red = buf[size + (0x000000FF & y) + crToRedTable[0x000000FF & cr]];
-                // cbToGreen already carries the 32768 rounding bias, so shifting the sum right by
-                // 16 gives the rounded green offset; e.g. Cb=Cr=128 gives 32768 >> 16 = 0, so
-                // green is table[size+Y].
-                byte green = buf[size + (0x000000FF & y) + ((cbToGreenTable[0x000000FF & cb] + crToGreenTable[0x000000FF & cr]) >> 16)];
-                byte blue = buf[size + (0x000000FF & y) + cbToBlueTable[0x000000FF & cb]];
-
-                destData[j++] = blue;
-                destData[j++] = green;
-                destData[j++] = red;
+                writeBgrPixel(buf, size, y, cb, cr, destData, j);
+                j += 3;
             }
         }
     }
@@ -65,32 +73,18 @@
         byte[] plane1 = planes[1];
         byte[] plane2 = planes[2];
 
-        int[] crToRedTable = YCbCrConverterBase.crToRed;
-        int[] cbToGreenTable = YCbCrConverterBase.cbToGreen;
-        int[] crToGreenTable = YCbCrConverterBase.crToGreen;
-        int[] cbToBlueTable = YCbCrConverterBase.cbToBlue;
-
         // Runs sourceHeight rows of rect.getWidth() samples each, reading the same index from all
         // three planes.
         for (int y = 0; y < sourceHeight; y++)
         {
             for (int i = rect.getLeft(); i < rect.getRight(); i++)
             {
-                byte y2 = plane0[ySrc];
-                byte cb = plane1[ySrc];
-                byte cr = plane2[ySrc];
+                int y2 = 0x000000FF & plane0[ySrc];
+                int cb = 0x000000FF & plane1[ySrc];
+                int cr = 0x000000FF & plane2[ySrc];
 
-
-                // red(x, y) = clip(y + 1.4019 * cr)
-                // green(x, y) = clip(y - 0.3437 * cb - 0.7143 * cr)
-                // blue(x, y) = clip(y + 1.772 * cb)
-                byte red = table[size + (0x000000FF & y2) + crToRedTable[0x000000FF & cr]];
-                byte green = table[size + (0x000000FF & y2) + ((cbToGreenTable[0x000000FF & cb] + crToGreenTable[0x000000FF & cr]) >> 16)];
-                byte blue = table[size + (0x000000FF & y2) + cbToBlueTable[0x000000FF & cb]];
-
-                destData[j++] = blue;
-                destData[j++] = green;
-                destData[j++] = red;
+                writeBgrPixel(table, size, y2, cb, cr, destData, j);
+                j += 3;
 
                 ySrc++;
             }
